Leaving the music picker while songs are still loading (back button or a rotation) destroys the activity while the loading dialog is still on screen. A late load result or the delayed close then reaches the dead activity. Leaving mid-load should close the dialog cleanly and ignore any later results.

Today `startLoading` shows `loadingDialog` and starts a worker thread that posts code 2017 to `handler`. On 2017 the handler passes the list to the adapter and schedules 2020 for 300 ms later, which dismisses the dialog. Nothing ties this chain to the activity's lifecycle, and there is no `onDestroy`. If the user presses back while the dialog is up, or rotates the device, the activity is destroyed with the dialog still attached to its window. That leaks the window. When the thread finishes afterwards, the handler still updates the old adapter and then calls `dismiss` on a dialog whose window is gone, which can throw because the view is no longer attached.

The fix has two parts. First, `onDestroy` should remove all pending handler messages and dismiss the dialog while the window still exists. That covers a 2020 that is already queued and the dialog that is showing. Second, removing messages cannot stop the worker thread from posting 2017 after `onDestroy` has run. So the 2017 branch has to check `isDestroyed()` and stop there. Breaking out at that point also means 2020 is never scheduled, so the 2020 branch needs no change. I considered interrupting the thread, but `MusicLoader.load` probably does blocking work that ignores interrupts. Ignoring the late result is simpler and always correct.

For example, if back is pressed 100 ms after opening while the load takes 2 s: today the window leaks at destroy, and about 2.3 s later 2020 calls `dismiss` on the detached dialog. With the change, `onDestroy` dismisses the dialog at 100 ms. At 2 s the 2017 message arrives, sees `isDestroyed()` return true, and does nothing. On rotation, the new instance runs `onCreate` and starts its own dialog and load as before, and the old instance is cleaned up in the same way. A normal run, where the load finishes while the activity is alive, behaves exactly as it does now.

`onSongSelected` still finishes with result 200 and the song under `SONG_BEAN`. A test should finish the activity before the load message is delivered and then check two things: that no dialog is still showing, and that a 2017 posted afterwards leaves the adapter untouched.

@@ -92,6 +92,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2017:
+                    // The worker thread may still post after onDestroy cleared the queue.
+                    if (isDestroyed()) {
+                        break;
+                    }
 
                     songs = (List<SongBean>) msg.obj;
                     adapter.setSongs(songs);
@@ -142,6 +146,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending 2020 and close the dialog while its window still exists.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSongSelected(SongBean songBean) {
         Logger.logValue(songBean);
         Intent intent = new Intent();
